When a photo fails to upload while a review is being published, the screen carries on as if nothing happened. The review goes out with an empty entry among its pictures, and the user is never told. After the upload round, the user should learn how many photos failed and choose to retry only those, publish without them, or go back to the form. The review should carry only real picture addresses, and only those from the current publish attempt. The progress text should also count the photo being uploaded, since today the first two photos both show as number one.

The handler treats every finished upload the same way. It raises `currentPosition`, casts `msg.obj` to a string, and adds that string to `imgList` without looking at it. Then it either starts the next upload or calls `submit`. If an upload fails, the failure callback probably sends a message with no object attached, so the cast yields null and null goes into the list. Nothing in this branch separates that from a success.

`submit` then puts `imgList` into the parameters under "imgs" as it stands, so the null travels with the review. What the server makes of it I can't tell from here. Whatever it does, the user picked three photos, watched a progress text, and was given no sign on the way that one of them is missing.

Take three photos, the second of which fails. `imageList` has size 4 because of the add button at the end. Under the present lines the position goes 1, 2, 3 and the list ends as first URL, null, third URL. At 3 the check against `imageList.size() - 1` fails and `submit` runs with a list of size 3, one entry of which is null.

The smallest remedy would be to skip null in the handler. That cleans up the request but leaves the user as uninformed as before: the review would quietly go out with two pictures instead of three. A review is probably hard to amend once posted, so the decision belongs to the user, and it has to come before `submit`.

I could also stop at the first failure and ask there and then. With six photos and a dead network that means six questions in a row, and it leaves the remaining photos waiting for an answer. Trying every photo once and then asking a single question is calmer, and it fits the chain already here, which moves on after each result.

To retry only what failed, I need to know which photos those were. An append-only list can't tell me that once nulls are dropped, and a later success would land at the end and break the order. So `imgList` becomes a list of slots, one per photo, with null meaning no URL yet. `publish` fills it with nulls, the handler sets the slot at `currentPosition`, and the order of the pictures holds however many rounds it takes.

With slots, a first run and a retry become the same operation. `startUpload` sets the position to 0 and asks for the OSS key, and `uploadNextImage` steps past any slot that already holds a URL, then uploads the photo it stops at. When the position reaches the end, it counts the nulls: zero means `submit`, anything else means the progress dialog is dismissed and the question appears.

The same three photos now give this. After the first round the slots hold first URL, null, third URL, the count is 1, and the dialog reads "有1张图片上传失败，是否重新上传？". On retry the position starts at 0, steps over the first photo and stops at index 1, with the progress text "正在上传：2/3". If that upload succeeds, the position moves to 2, steps over the third photo, and `submit` sends three URLs in the order the photos were picked.

A retry goes back through `getOssKey` rather than straight to the upload, because an expired key is one likely reason for the failure. The dialog offers three ways on: retry, publish without the failed photos, and cancel, which just closes it and leaves the form as it was. Pressing back does the same as cancel. If the activity is already finishing when the last result arrives, I show no dialog, since there is no window to attach it to and nobody to answer, and the review isn't sent.

Publishing without the failed photos needs a little care. By then the progress dialog has been dismissed, so the form would be open to taps while the request runs and an impatient user could post the review twice. I therefore show a progress text again before calling `submit`, whose response handling should dismiss it as it does after a normal upload. If every photo failed, this choice sends an empty list, which is also what a review with no photos sends.

In `submit` I copy the list and strip the nulls from the copy. Stripping `imgList` itself would destroy the slots, and a copy also means a later publish can't alter a list that a running request still holds. I also move the `clear` in `publish` above the photo check. Today it runs only when there are photos, so if a user publishes with photos, the server refuses, and the photos are then removed (which the image adapter probably allows), the old URLs would go out with a review that has no pictures.

The progress text changes slightly. At present `publish` shows position plus one, while the handler shows the position after raising it, so for three photos the user sees "1/3", then "1/3" again, then "2/3". On a retry that would be actively misleading. One method now writes the text for every photo and always names the one being uploaded: "1/3", "2/3", "3/3".

Setting a slot can go out of range where adding to a list could not. Two quick taps on the publish button before the key arrives could start two overlapping runs, and the last result would come in with the position already at the end. The handler ignores such a result instead of throwing, which also avoids a second `submit` from it. Overlapping runs can still put a photo's URL in its neighbour's slot, much as they repeat URLs today; stopping the second tap itself is a separate matter. The adapters that open this screen pass only the order or goods data and the type, and the binding class calls only `onClick`, so none of them is affected.

Tests should pin down the three-photo case: one question with a count of 1, a retry that uploads only the second photo, and a final list of three URLs in picking order. Beside that I'd check that publishing without the failed photo sends two URLs and no null, that cancel sends nothing, and that a run with no failure goes straight to `submit` without a dialog. A review with no photos should still send an empty list, even after an earlier attempt that had some.

@@ -3,13 +3,15 @@
  * of text, and attaches up to six photos before posting the review. The product shown comes from
  * whichever of the three intent extras is present. Publishing either submits at once or first
  * uploads each photo to OSS one at a time. Each upload posts to the main-thread handler, which
- * advances currentPosition and starts the next upload or calls submit. imageList always ends with
- * an empty MediaInfo acting as the add button, and imgList gathers the uploaded URLs that are sent
- * as "imgs".
+ * advances currentPosition and starts the next upload. Once every photo has been tried, the review
+ * is submitted, or the user decides what to do about failed photos. imageList always ends with an
+ * empty MediaInfo acting as the add button, and imgList holds one slot per photo, whose uploaded
+ * URLs are sent as "imgs".
  */
 package com.quanero.duiduigo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,12 +146,12 @@
      */
     private ArrayList<MediaInfo> imageList;
     /**
-     * Index into imageList of the photo currently uploading; reset in publish and advanced only in
-     * the handler.
+     * Index into imageList of the photo currently uploading; reset in startUpload, advanced in the
+     * handler and moved past photos that already have a URL.
      */
     private int currentPosition;
     /**
-     * Public URLs collected during the upload chain, in the same order as the photos in imageList.
+     * One slot per photo, in the same order as imageList; null while that photo has no public URL.
      */
     private List<String> imgList = new ArrayList<>();
     private static final int MESSAGE_UPLOAD_CONTINUE = 0x01;
@@ -300,22 +303,65 @@
             return;
         }
         Log.e("cxczcz", "publish: "+imageList.size() );
+        // URLs from an earlier publish tap must not end up in this review.
+        imgList.clear();
         // A size of 1 means only the add-button placeholder is present, so there are no photos and
         // the review is submitted straight away.
         if (imageList.size() == 1) {
             submit();
         } else {
-            // Clearing the URLs and index lets a second publish tap start the upload chain from
-            // the first photo again.
-            imgList.clear();
-            currentPosition = 0;
-            OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
-                // The total is the photo count; with three photos imageList has size 4 and this
-                // shows "1/3".
-                ProgressUtils.show(this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                uploadImage();
-            });
-        }
+            // One empty slot per photo; the add button at the end gets none.
+            for (int i = 0; i < imageList.size() - 1; i++) {
+                imgList.add(null);
+            }
+            startUpload();
+        }
+    }
+
+    /**
+     * Fetches the OSS key and uploads every photo that has no URL yet, starting from the first.
+     */
+    private void startUpload() {
+        currentPosition = 0;
+        OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
+            uploadNextImage();
+        });
+    }
+
+    private void uploadNextImage() {
+        // On a retry this steps over the photos that are already uploaded.
+        while (currentPosition < imgList.size() && imgList.get(currentPosition) != null) {
+            currentPosition++;
+        }
+        if (currentPosition < imgList.size()) {
+            ProgressUtils.show(this, "正在上传：" + (currentPosition + 1) + "/" + imgList.size());
+            uploadImage();
+            return;
+        }
+        // Every photo has been tried; the slots still empty are the failed ones.
+        int failedCount = Collections.frequency(imgList, null);
+        if (failedCount == 0) {
+            submit();
+        } else {
+            ProgressUtils.dismiss();
+            showUploadFailedDialog(failedCount);
+        }
+    }
+
+    private void showUploadFailedDialog(int failedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> startUpload())
+                .setNeutralButton("跳过并发布", (dialog, which) -> {
+                    // Covers the form again so that the review cannot be published twice.
+                    ProgressUtils.show(this, "正在发布");
+                    submit();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void submit() {
@@ -339,9 +385,11 @@
         }
         params.put("start_level", start_level);
         params.put("content", content);
-        Log.e("xcxcxc", "submit: "+imgList.size());
-        // The list holds URLs only after an upload chain; on the no-photo path it is empty.
-        params.put("imgs", imgList);
+        // Photos without a URL are left out; on the no-photo path the list is empty.
+        List<String> uploadedUrls = new ArrayList<>(imgList);
+        uploadedUrls.removeAll(Collections.singleton(null));
+        Log.e("xcxcxc", "submit: "+uploadedUrls.size());
+        params.put("imgs", uploadedUrls);
 
         ApiClient.getApi().shopOrderComment(params).subscribe(new Subscriber<BaseResponse<String>>() {
             @Override
@@ -414,22 +462,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UPLOAD_CONTINUE:
-                    // Incremented before the check, so after the last photo the index equals the
-                    // photo count. With three photos it goes 1, 2, 3, and at 3 the condition 3 < 3
-                    // fails and submit runs.
-                    currentPosition++;
                     String image = (String) msg.obj;
                     Log.e("bbbbb", "handleMessage: " + image);
-                    imgList.add(image);
-                    // the last item is the "add image" button, not a picture
-                    if (currentPosition < imageList.size() - 1) {
-                        // Shows the number already uploaded, so after the first photo finishes it
-                        // reads "1/3" while the second uploads.
-                        ProgressUtils.show(CommentActivity.this, "正在上传：" + currentPosition + "/" + (imageList.size() - 1));
-                        uploadImage();
-                    } else {
-                        submit();
+                    // A late result of an overlapping upload run has no slot left to fill.
+                    if (currentPosition >= imgList.size()) {
+                        break;
                     }
+                    // A failed upload arrives as null and leaves its slot empty.
+                    imgList.set(currentPosition, image);
+                    currentPosition++;
+                    uploadNextImage();
                     break;
             }
         }
